When a search fails on the server side, the result screen only ever receives null. It cannot tell an empty result apart from a rejected request, because the server's status code and message are logged and then thrown away. The search callback should expose the status and message from the wrapped reply, so the UI can show the server's explanation instead of a generic "no results".

Today `SearchCallBack.parseNetworkResponse` first tries to read the body as a wrapped object. It logs the `msg` field, or the whole body when there is none. It accepts `data` only when `status` equals 1. A wrapped reply with any other status leaves `list` null, and the method returns null. That null is the same value an empty body, an HTTP error or a parsing failure produces. The server's message is the only thing that says why a search was refused, and it goes no further than `Logger.d`. Subclasses override `onResponse` and get a bare null.

I want to keep the return type and the meaning of null unchanged, because the result activity already builds its callback as an anonymous `SearchBiz.SearchCallBack` and relies on the list as it is. One option is to change the generic type to a wrapper holding list, status and message. That would break every existing subclass. Throwing an exception carrying the message would also change behaviour, since the method deliberately swallows all failures into null. So I record the information on the callback instance itself and add two getters: `getServerStatus()` and `getServerMessage()`. `onResponse` can read them next to the list it receives. `parseNetworkResponse` runs on the network thread and `onResponse` is delivered later. I make the fields volatile so the values are visible there without relying on how the delivery is scheduled.

Both values start as null at the beginning of every parse, so a reused callback never reports a previous reply's status. Inside the object branch I read `msg` once into a local. I store it and build the same log text from it: the message when present, otherwise the whole body. The status is read with the same `getInt` call as before, stored, and then compared with 1, so which replies yield data stays exactly as it is. If the body is a bare array, the `JSONObject` constructor throws before anything is stored, and both getters stay null. If `getInt` throws on a non-numeric status, the message may already be set while the status stays null. The fallback array parse then fails and returns null as it does today. Getters return `Integer` rather than `int` so that "no status in the reply" is distinguishable from any real status value.

For example, take a body of {"status":0,"msg":"too short"}. Today `onResponse` receives null and nothing else. With the change it still receives null, but `getServerStatus()` returns 0 and `getServerMessage()` returns "too short". Now take {"status":1,"msg":"ok","data":[...]}. The list is parsed and filtered by `checkDataValid` exactly as before, and the getters return 1 and "ok". A bare JSON array body yields the same list as now, with both getters null.

A test should pin down several cases. The list results must be unchanged for wrapped success, wrapped failure, bare arrays and empty bodies. The getters should hold status 0 and the message for a refused reply. A second parse on the same callback must clear the values left by the first. No caller needs to change, since the additions are purely optional to read.

@@ -49,9 +49,30 @@
     }
 
     public static abstract class SearchCallBack extends Callback<ArrayList<HomeFragmentServiceBean>> {
+        // Filled while parsing a wrapped reply, so onResponse can tell why the list is null.
+        private volatile Integer serverStatus;
+        private volatile String serverMessage;
+
+        /**
+         * The status field of the last wrapped reply, or null when the reply carried none
+         * (bare array, empty body or failed request).
+         */
+        public Integer getServerStatus() {
+            return serverStatus;
+        }
+
+        /**
+         * The msg field of the last wrapped reply, or null when the reply carried none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
         @Override
         public ArrayList<HomeFragmentServiceBean> parseNetworkResponse(Response response, int id) throws Exception {
             ArrayList<HomeFragmentServiceBean> list = null;
+            serverStatus = null;
+            serverMessage = null;
             // The body is read before isSuccessful is checked, so error replies can still be
             // logged. It is read only once and reused afterwards.
             String str = response.body().string();
@@ -68,10 +89,14 @@
                             // reply whose status is not 1, or that has no data, leaves list null
                             // without throwing.
                             JSONObject object = new JSONObject(str);
-                            Logger.d(TAG, "服务器信息:" + (object.has("msg") ? object.getString("msg") : str));
+                            String msg = object.has("msg") ? object.getString("msg") : null;
+                            serverMessage = msg;
+                            Logger.d(TAG, "服务器信息:" + (msg != null ? msg : str));
 
                             if (object.has("status")) {
-                                if (object.getInt("status") == 1) {
+                                int status = object.getInt("status");
+                                serverStatus = status;
+                                if (status == 1) {
                                     if (object.has("data")) {
                                         String dataStr = object.getString("data");
                                         list = gson.fromJson(dataStr,
